In UiUtil, getImageWithInitials and toGrayscale each set up their own ARGB_8888 bitmap and canvas, draw on it and return it. getImageWithInitials also mixes the rule for picking initials with drawing code, repeats the same half-size expression for every coordinate, and changes one paint halfway through to serve both circle and text. Please simplify this so that the bitmap setup is stated once and the initials rule can be read apart from the drawing. This is cleanup only: signatures, returned images, null handling and the choice of initials must stay as they are for all callers.

Both getImageWithInitials and toGrayscale follow the same sequence. Each calls Bitmap.createBitmap with Bitmap.Config.ARGB_8888, wraps the result in a Canvas, draws, and returns the bitmap. Only the size and the drawing calls differ, yet the setup is written out in both functions, so a change to the pixel format would have to be made twice.

getImageWithInitials has a second problem: it does several jobs in one run of statements. It allocates the bitmap, draws the circle, works out the initials from the name, reconfigures the paint and then places the text. The expression sizePx / 2f occurs five times, three times as the circle's centre and radius and twice in the drawText call. The rule for initials, which has nothing to do with graphics, sits between the two drawing steps.

I want one private function that takes a width, a height and a drawing lambda, creates the ARGB_8888 bitmap, passes a Canvas on it to the lambda and returns the bitmap. Both public functions can then say only what they draw. I make it inline because it is small and private, so the lambda costs no extra object. A helper that only created the bitmap would save less, since each caller would still have to build the Canvas and return the bitmap itself.

The initials rule moves to its own private function, which returns a String. The chain of calls stays the same: orEmpty, split on a space, drop empty parts, take two, and join the uppercased first letters. The comment on the rule moves along with it. I reword its last sentence, because a function that returns text can promise an empty string but cannot itself draw a circle. I also say "only of spaces" instead of "blank", since the split is on the space character alone.

With those two pieces gone, I can prepare everything before drawing starts. The present code creates one Paint with the person's color, draws the circle, and then switches that same Paint to white with a text size and alignment. I use a separate circlePaint and leave paint for the text, both created with Paint.ANTI_ALIAS_FLAG. The text size and alignment never affected the circle, which was drawn before they were set, and the text paint overrides its color with white, so both shapes are drawn with the same settings as now. Half of sizePx becomes center, and the vertical text position becomes baseline, directly under the comment that explains it.

Take a null photo, the name "mary ann smith" and a sizePx of 450. Today the circle is drawn at 225, 225 with radius 225, the initials are "MA", the text size is 180, and the text is drawn at x 225. If the font's ascent were -167 and its descent 44, the sum would be -123 and the baseline 225 + 61.5 = 286.5. Under the new lines center is 225, the initials function returns "MA", and baseline is computed from the same terms, so it is 286.5 too. For a null name both versions draw the circle and then an empty string.

toGrayscale changes less. A null bitmap still returns null before anything is allocated. For a 40 by 30 input, both versions create a 40 by 30 ARGB_8888 bitmap and draw the input at 0, 0 through the paint with saturation 0. The input is only read, so the existing comment about a new bitmap and an untouched input remains true.

One ordering detail does shift in getImageWithInitials: the bitmap is now created after the paints and the baseline instead of first. A sizePx of 0 still ends in the IllegalArgumentException that createBitmap throws, because setting up a Paint does not reject that size. The photo check stays at the top, so a person with a photo still gets that same Bitmap instance back. RestrictedAccessPatient passes its photo and nickname through this path, and LinkedAccountViewHolder applies !! to the result of toGrayscale, so neither the signatures nor the nullability can move. The new functions are private and add nothing to what callers can use.

A test should pin down behaviour through the public functions, as the helpers are private. It should check that a given photo is returned as the same instance, that a null photo gives a square bitmap of sizePx with the person's color near the circle's edge and transparent corners, and that a null name gives a plain circle. For toGrayscale, null should give null, and a coloured bitmap should give a distinct bitmap of equal size with equal red, green and blue in each pixel. These checks probably need a device or a test environment with real graphics, because a stubbed Canvas draws nothing.

@@ -46,30 +46,48 @@
     @JvmStatic
     fun getImageWithInitials(context: Context, photo: Bitmap?, color: Int, name: String?, sizePx: Int): Bitmap {
         if (photo != null) return photo
-        val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
-        canvas.drawCircle(sizePx / 2f, sizePx / 2f, sizePx / 2f, paint)
-        // Up to two initials, from the first letters of the first two words: "mary ann smith"
-        // gives "MA". A null or blank name draws the circle with no text.
-        val initials = name.orEmpty().split(' ').filter { it.isNotEmpty() }.take(2).joinToString("") { it.take(1).uppercase() }
+        val center = sizePx / 2f
+        val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.color = Color.WHITE
         paint.textSize = sizePx / 2.5f
         paint.textAlign = Paint.Align.CENTER
         // ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // until the text is centred vertically.
-        canvas.drawText(initials, sizePx / 2f, sizePx / 2f - (paint.descent() + paint.ascent()) / 2, paint)
-        return bitmap
+        val baseline = center - (paint.descent() + paint.ascent()) / 2
+        return drawOnNewBitmap(sizePx, sizePx) { canvas ->
+            canvas.drawCircle(center, center, center, circlePaint)
+            canvas.drawText(initialsOf(name), center, baseline, paint)
+        }
     }
+
+    /**
+     * Up to two initials, from the first letters of the first two words: "mary ann smith" gives
+     * "MA". A null name, or one made only of spaces, gives an empty string.
+     */
+    private fun initialsOf(name: String?): String =
+        name.orEmpty()
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .take(2)
+            .joinToString("") { it.take(1).uppercase() }
 
     @JvmStatic
     fun toGrayscale(bitmap: Bitmap?): Bitmap? {
         if (bitmap == null) return null
-        val result = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
         // Saturation 0 turns every colour into gray and keeps alpha; the result is a new bitmap
         // and the input is untouched.
         val paint = Paint().apply { colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) }) }
-        Canvas(result).drawBitmap(bitmap, 0f, 0f, paint)
-        return result
+        return drawOnNewBitmap(bitmap.width, bitmap.height) { canvas -> canvas.drawBitmap(bitmap, 0f, 0f, paint) }
+    }
+
+    /**
+     * Creates a transparent ARGB_8888 bitmap of the given size in pixels, lets [draw] paint on it
+     * and returns it.
+     */
+    private inline fun drawOnNewBitmap(width: Int, height: Int, draw: (Canvas) -> Unit): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        draw(Canvas(bitmap))
+        return bitmap
     }
 }
